Copying a class's Javadoc to its ancestors only reaches the direct superclass and the directly implemented interfaces. A class two or more levels up, or an interface that a superinterface extends, stays undocumented. Methods are handled differently: every super method found gets the comment. The class case should reach every editable ancestor in the hierarchy. Each ancestor should receive the comment once, even when several paths lead to it.

In the class branch of processIntention, the code takes the parent of the doc comment and calls aClass.getSupers(). For each result that has no doc comment and is not a PsiCompiledElement, it calls addDocComment. The comment above that loop says so directly: ancestors further up are not touched. The method branch behaves differently. It copies the text to every super method the search yields. So the same action means "the whole chain" for methods and "one level" for classes. In a hierarchy where C extends B and B extends A, invoking the intention on C's comment documents B but leaves A bare. The user then has to open B, find the freshly copied comment and invoke the intention again.

I want the class branch to walk the hierarchy itself. A work queue seeded with the direct supers fits this, together with a set of classes already seen. Breadth-first order keeps the direct supers first and in the same order as today, so the existing behaviour is the prefix of the new one. Calling getSupers recursively would be shorter, but it would revisit shared interfaces in a diamond. It could also loop forever if the code being edited has a cyclic extends clause, which is possible in half-typed source. The visited set covers both cases, and I seed it with the starting class so a cycle never leads back to it.

Compiled ancestors are skipped as before. I also do not descend through them, because their own supertypes are library classes that cannot be edited either. Walking them would only drag whole library hierarchies through the loop. Documented source ancestors do not get the comment, but I still look past them. This matches how the method branch treats every super method regardless of what sits between. I read each class's supers before adding the comment, so the reformat that addDocComment triggers cannot affect which ancestors come next. The misleading comment above the loop has to be rewritten. The imports for Arrays, HashSet, LinkedList and Set join Iterator.

Two examples. Take C extends B and B extends A, all source, with only C documented. Today only B receives the comment. Afterwards B and then A receive it. Now take interfaces J and K that both extend I, and a class C that implements J and K. Today J and K get the comment and I does not. Afterwards J, K and I each get exactly one copy, because I is skipped the second time it comes off the queue. java.lang.Object, reached as a compiled element, is ignored in both versions.

A test should cover a three-level class chain and check that the comment lands on the grandparent. It should cover the diamond and check that the shared interface ends up with exactly one doc comment. It should also cover a chain whose middle class is already documented, and check that the class above it still receives the copy. The existing availability check on a non-comment element is unaffected, since only processIntention changes.

@@ -23,7 +23,11 @@
 import com.ixretro.rpp.intention.Intention;
 import com.ixretro.rpp.intention.PsiElementPredicate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,15 +53,25 @@
         final PsiElement parent = comment.getParent();
         if (parent instanceof PsiClass) {
             final PsiClass aClass = (PsiClass) parent;
-            // getSupers gives direct supertypes only, both the superclass and the interfaces, so
-            // ancestors further up are not touched.
-            final PsiClass[] supers = aClass.getSupers();
-            for (PsiClass aSuper : supers) {
-                if (!hasDocComment(aSuper) &&
-                    !(aSuper instanceof PsiCompiledElement)) {
+            // The whole hierarchy is walked, superclasses and interfaces alike, nearest ancestors
+            // first. Each class is visited once even when several paths lead to it, and compiled
+            // ancestors are neither changed nor looked past.
+            final Set<PsiClass> visited = new HashSet<PsiClass>();
+            final LinkedList<PsiClass> pending = new LinkedList<PsiClass>();
+            visited.add(aClass);
+            pending.addAll(Arrays.asList(aClass.getSupers()));
+            while (!pending.isEmpty()) {
+                final PsiClass aSuper = pending.removeFirst();
+                if (!visited.add(aSuper) ||
+                    aSuper instanceof PsiCompiledElement) {
+                    continue;
+                }
+                final PsiClass[] supers = aSuper.getSupers();
+                if (!hasDocComment(aSuper)) {
                     addDocComment(aSuper,
                                   docCommentText);
                 }
+                pending.addAll(Arrays.asList(supers));
             }
         } else if (parent instanceof PsiMethod) {
             final PsiMethod method = (PsiMethod) parent;
